A fiat account offers at most one card button, even when the user holds several cards in the account's currency. If one card is in use and another is still waiting for activation, whichever comes first in the list hides the other. The user then either loses the balance button for a working card or never sees the reminder to activate the new one. Offer both buttons in that case, always with the balance button first. Accounts with only one kind of card, or with none, should keep the actions they get today.

For a fiat account, the present code picks the account's card with `cards.firstOrNull { it.currency == account.currency && !it.isClosed }`. The `when` below it then turns that single `card` into at most one button. A card with `isActivationPending` set gives a `WarningCardDetailsAction`, any other open card gives a `CardDetailsAction`, and the absence of a card may give an `OrderCardAction`. Every further open card in the same currency is ignored, whatever its state.

That is a poor fit for a user who holds a working card and a new one at the same time, which is an ordinary situation when a card is being replaced. Take a EUR account and the list [card A, pending; card B, in use], both open and in EUR. The present lines select A, so the set is the bank details action plus a `WarningCardDetailsAction` for A, and the button for B is missing. With the list as [B, A], the set is the bank details plus a `CardDetailsAction` for B, and nothing tells the user that A needs activation. The result depends on list order, which says nothing about which card matters more.

The two buttons answer different needs: one leads to a card the user can spend with, the other asks for a step the user still has to take. Sorting the cards so that the usable one wins would fix the first ordering, but it would then always hide the activation reminder. I therefore offer one button of each kind. For both orderings above, the new set is the bank details, a `CardDetailsAction` for B and a `WarningCardDetailsAction` for A, in that order.

I considered one button for every open card and decided against it. Two cards in use would then give two `CardDetailsAction` entries, and a screen that tells buttons apart by their kind could probably not handle that. Taking the first card of each kind keeps at most one action per kind, which is already true today. An account with two working cards and no pending one keeps exactly the button it has now, the one for the first card in the list.

The selection moves into a private `cardActions` function, which returns a list of zero, one or two actions. It first filters the cards by currency and by `isClosed`, using the same condition as the present lookup, and then splits the result with `partition` on `isActivationPending`. `listOfNotNull` drops whichever kind is absent. Left inline, the same logic would need a `when` branch for each combination, each repeating `bankDetails`, so the fiat branch becomes the bank details plus whatever `cardActions` returns.

The order button must remain tied to having no open card in the currency at all. Suppose the EUR account comes with a closed EUR card and an active USD card, and a EUR card can be ordered. Today `card` is null and `toOrder` is not, so the set holds the bank details and an `OrderCardAction`. In the new function the filtered list is empty, so the same `OrderCardAction` comes back. If no EUR card can be ordered either, the list of card actions is empty and only the bank details remain, as now. A user whose only EUR card is pending still gets the warning and no order button.

Order within the set deserves care, because a screen probably shows the buttons in iteration order. Adding a list to a set with `plus` keeps insertion order, so the bank details stay in front. I put the card in use ahead of the pending one because it is the button a user is likely to need more often. Having that order fixed also means that a reshuffled card list no longer changes which kinds of button appear.

Callers are affected in one way only: the set for a fiat account can now hold three actions instead of two. `AppComponent3` constructs this class from three collaborators, and the constructor does not change, so that wiring still compiles. Whether the screen that draws these actions has room for a third button still has to be checked. The comments that speak of a single card in the account's currency become false, so the class description changes and the order of the actions is documented on `accountActions`.

A test should emit a EUR account with one pending and one active EUR card, in both list orders, and expect the same three actions in the same sequence each time. It should also pin the cases that must not move: a single active card, a single pending card, two active cards giving only the first, and a closed card next to an orderable one giving the order button. A card in another currency should never contribute a button.

@@ -15,7 +15,8 @@
 
 /**
  * The actions offered for accounts, read from the actions the backend sends with each account and,
- * for a fiat account, from the user's card in the account's currency.
+ * for a fiat account, from the user's cards in the account's currency. A card in use and a card
+ * still waiting for activation are offered side by side.
  */
 class AccountActionsSourceImpl(
     private val accountsUseCase: AccountsUseCase,
@@ -31,6 +32,10 @@
             Function3 { account: Account, cards: List<Card>, orderable: List<CardToOrder> -> accountActions(account, cards, orderable) }
         )
 
+    /**
+     * The actions in the order they are offered: for a fiat account the bank details come first,
+     * followed by the buttons for its cards.
+     */
     private fun accountActions(account: Account, cards: List<Card>, orderable: List<CardToOrder>): Set<AccountAction> {
         val actions = account.actions
         return if (actions is FiatAccountActions) {
@@ -40,17 +45,7 @@
             } else {
                 BankDetailsAction(actions.isBankTransferOutRequestRequisitesAllowed())
             }
-            // The account's card is the card in its currency: a card still waiting for
-            // activation gets the warning button, any other card its balance button. Without one,
-            // a card the user may order in the account's currency gets the order button.
-            val card = cards.firstOrNull { it.currency == account.currency && !it.isClosed }
-            val toOrder = orderable.firstOrNull { it.currency == account.currency }
-            when {
-                card == null && toOrder != null -> setOf(bankDetails, OrderCardAction(true, toOrder))
-                card == null -> setOf(bankDetails)
-                card.isActivationPending -> setOf(bankDetails, WarningCardDetailsAction(true, AccountActionType.NONE, null, card))
-                else -> setOf(bankDetails, CardDetailsAction(true, card))
-            }
+            setOf<AccountAction>(bankDetails) + cardActions(account, cards, orderable)
         } else if (actions is BonusAccountActions) {
             // The bonus account's rewards: what cryptoback is, and inviting friends for more.
             setOf<AccountAction>(Cryptoback(true), InviteFriends(true))
@@ -60,6 +55,27 @@
         } else {
             emptySet()
         }
+    }
+
+    /**
+     * The card buttons of a fiat account, at most one of each kind. The first card in use gets its
+     * balance button, and the first card still waiting for activation gets the warning button
+     * after it. Without any open card in the account's currency, a card the user may order in that
+     * currency gets the order button.
+     */
+    private fun cardActions(account: Account, cards: List<Card>, orderable: List<CardToOrder>): List<AccountAction> {
+        val openCards = cards.filter { it.currency == account.currency && !it.isClosed }
+        if (openCards.isEmpty()) {
+            val toOrder = orderable.firstOrNull { it.currency == account.currency }
+            return listOfNotNull<AccountAction>(toOrder?.let { OrderCardAction(true, it) })
+        }
+        val (pendingCards, cardsInUse) = openCards.partition { it.isActivationPending }
+        return listOfNotNull<AccountAction>(
+            cardsInUse.firstOrNull()?.let { CardDetailsAction(true, it) },
+            pendingCards.firstOrNull()?.let {
+                WarningCardDetailsAction(true, AccountActionType.NONE, null, it)
+            }
+        )
     }
 
     override fun observeAccountSecondaryActions(accountId: String): Observable<Set<AccountSecondaryAction>> =
